The schedule slot row cannot be fully reused. Rows are recycled by the list adapter, but refreshing a row leaves old state behind. A row that turns full keeps its old tap handler. A row given no slot keeps the previous slot's text. The time prefix can only be set at construction, so a row inflated from XML reads "null 08:00-08:30". Refreshing a row before it is built fails outright.

Each refresh should redraw the row completely from its current slot and prefix. The prefix should be changeable after construction, and a missing prefix should simply be left out.

The row is built in init, which inflates the layout, binds `schedule_time` and `schedule_count`, and then calls setUI. setUI is also the refresh path: setDoctorScheduleTime stores a new slot and calls it. The adapter leans on that path. It reuses an existing row by calling setDoctorScheduleTime(getItem(position)), and it only constructs a new row with the three-argument constructor when there is nothing to reuse. So the same row instance shows many different slots over its life, and setUI has to behave like a full rebind, not a first-time draw.

Today it only behaves like a first draw. The available branch attaches a fresh anonymous OnClickListener every time. The unavailable branch only calls setClickable(false), and its own comment admits that a listener attached by an earlier setUI call stays in place. Take a recycled row that first shows a slot with count 3 and is then given a slot with count 0. Its background and colours turn grey and the clickable flag is cleared, but the listener that posts a DoctorScheduleTimeEvent is still attached. Anything that calls performClick directly, such as an accessibility action, still posts the full slot. I want the unavailable state to detach the listener.

The null branch has the same problem in a stronger form. It only logs and returns, so a row whose slot becomes null keeps showing the previous slot's time, count and, if that slot had seats, a working tap handler. I keep the log line, but I want the branch to empty both text views and put the row into the unavailable state.

The time prefix is the third gap. `mRegTime` is set only by the three-argument constructor, and setUI concatenates it unconditionally. A row created through the one-argument constructor and filled from XML has a null prefix. Given a slot from "08:00" to "08:30", it shows "null 08:00-08:30", because string concatenation turns null into the word. Nothing can set the prefix afterwards either. I add setRegTime and getRegTime, plus a two-argument setDoctorScheduleTime that replaces slot and prefix together and refreshes once. The time text is built in one small helper that returns just the range when the prefix is null or empty. With prefix "Mon" the text stays "Mon 08:00-08:30", exactly as now. With a null prefix it becomes "08:00-08:30". The example comment moves into that helper, where it is still true.

There is one more ordering issue. The one-argument constructor does not build the row; the comment above it says content appears only once onFinishInflate runs init. Until then `mConvertView`, `schedule_time` and `schedule_count` are null. Calling setDoctorScheduleTime on such a row dereferences schedule_time and fails. Now that setRegTime offers another way to change state before inflation, this matters more. I make setUI return early while `mConvertView` is null. The stored slot and prefix are not lost, because init ends by calling setUI again once the views exist.

For the listener itself, I considered keeping the anonymous class in setUI and just adding setOnClickListener(null) to the else branch. That works, but it still allocates a new listener on every refresh of an available row, which is most rebinds in a scrolling list. One listener held in a field and attached or detached as needed is simpler. It also keeps the existing behaviour of reading `mDoctorScheduleTime` at tap time, so the posted slot is always the current one. I move that comment onto the field.

I pull the two visual states into showAvailable and showUnavailable. Both the count-zero branch and the null-slot branch need the unavailable state, and duplicating four styling calls plus listener handling in two places would invite drift. showAvailable sets the listener, the clickable flag, the list_item_no_top background and second_text_color on both texts. These are the same resources the present branch uses. showUnavailable uses transparent and gray_low as now.

Order inside showUnavailable matters because of a platform detail. View.setOnClickListener makes the view clickable when it is not already, even when the listener passed is null. So I detach the listener first and clear the clickable flag afterwards; done the other way round, the row would end up clickable again. I note this in a comment so nobody reorders it.

Other comments need mending too. The class header says the time prefix comes only from the constructor, and it names setDoctorScheduleTime alone as refreshing the row. The first becomes false and the second incomplete, so the header now names setRegTime as a second refresh path and states that each refresh resets text, colours and tap handler. The field comment on `mRegTime` changes to say it can also be set through setRegTime. The comment on the null branch changes from "keeps whatever text and styling it already had" to describe the emptying.

Callers keep working unchanged. The three-argument constructor, the one-argument setDoctorScheduleTime and getDoctorScheduleTime keep their signatures. The adapter most likely gives every row the same prefix, so reusing a row with only a new slot still shows the prefix it was built with. Visible results for well-formed input do not change. A row with prefix "Mon" and count 2 still reads "Mon 08:00-08:30", is tappable with the same background and colours, and posts its slot on tap. A row with count 0 still looks grey and ignores touches. The differences are only in the cases that were wrong: the null prefix, a full slot after an open one, a null slot, and a refresh before inflation.

A test should rebind one row from a slot with count 3 to a slot with count 0 and check that it is neither clickable nor posts an event when performClick is called. Setting a null slot afterwards should leave both text views empty. A row given a null prefix should show only the range. A row created with the one-argument constructor should accept setDoctorScheduleTime and setRegTime before onFinishInflate without failing, and show both once init runs.

@@ -2,8 +2,9 @@
  * Renders one time slot of a doctor's schedule as a fixed-height row. When the slot's count is
  * above zero, a tap posts the slot on the default EventBus. The row is built by init, which runs
  * from the three-argument constructor or from onFinishInflate after XML inflation. init then calls
- * setUI, which setDoctorScheduleTime also calls to refresh the row. The time prefix comes only
- * from the constructor, while the slot object can be replaced later.
+ * setUI, which setDoctorScheduleTime and setRegTime also call to refresh the row. Both the time
+ * prefix and the slot object can be replaced later, and every refresh resets the text, colours and
+ * tap handler, so a recycled row keeps nothing from the slot it showed before.
  */
 package com.evtario.patientbase.doctorscheduletime;
 
@@ -26,12 +27,24 @@
 	 * Root of the inflated row; setUI changes its clickability, background and click listener.
 	 */
 	private View mConvertView;
+
+	/**
+	 * Single tap handler, attached only while the current slot has a count above zero.
+	 */
+	private final OnClickListener mSlotClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Reads the field at tap time, so a slot set later through
+			// setDoctorScheduleTime is the one posted.
+			EventBus.getDefault().post(new DoctorScheduleTimeEvent(mDoctorScheduleTime));
+		}
+	};
 	
 	private TextView schedule_time, schedule_count;
 	private DoctorScheduleTime mDoctorScheduleTime;
 	/**
-	 * Prefix shown before the slot's start and end times; set only by the three-argument
-	 * constructor.
+	 * Prefix shown before the slot's start and end times; set by the three-argument constructor
+	 * or later through setRegTime. Left out of the row when null or empty.
 	 */
 	private String mRegTime;
 
@@ -54,6 +67,24 @@
 	public void setDoctorScheduleTime(DoctorScheduleTime info) {
 		this.mDoctorScheduleTime = info;
 		setUI();
+	}
+
+	/**
+	 * Replaces the slot and the time prefix together and refreshes the row once.
+	 */
+	public void setDoctorScheduleTime(DoctorScheduleTime info, String regTime) {
+		this.mDoctorScheduleTime = info;
+		this.mRegTime = regTime;
+		setUI();
+	}
+
+	public void setRegTime(String regTime) {
+		this.mRegTime = regTime;
+		setUI();
+	}
+
+	public String getRegTime() {
+		return mRegTime;
 	}
 
 	public DoctorScheduleTime getDoctorScheduleTime() {
@@ -91,39 +122,56 @@
 	}
 	
 	public void setUI() {
+		if (mConvertView == null) {
+			// The row is not built yet; init calls setUI again once the views exist.
+			return;
+		}
 		if (mDoctorScheduleTime != null) {
-            // Example: regTime "Mon", start "08:00" and end "08:30" give "Mon 08:00-08:30".
-            schedule_time.setText(mRegTime + " " +mDoctorScheduleTime.getStartTime()+"-"+ mDoctorScheduleTime.getEndTime());
+            schedule_time.setText(buildTimeText());
             schedule_count.setText(mContext.getString(R.string.schedule_time_item_count, mDoctorScheduleTime.getCount()));
             // A count above zero makes the row tappable; a count of zero or below greys it out.
             if(mDoctorScheduleTime.getCount()>0){
-                mConvertView.setClickable(true);
-                mConvertView.setBackgroundResource(R.drawable.list_item_no_top);
-                schedule_time.setTextColor(mContext.getResources().getColor(R.color.second_text_color));
-                schedule_count.setTextColor(mContext.getResources().getColor(R.color.second_text_color));
-                mConvertView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reads the field at tap time, so a slot set later through
-                        // setDoctorScheduleTime is the one posted.
-                        EventBus.getDefault().post(new DoctorScheduleTimeEvent(mDoctorScheduleTime));
-                    }
-                });
+                showAvailable();
             }else{
-                // Only the clickable flag blocks taps here; a listener attached by an earlier
-                // setUI call stays in place.
-                mConvertView.setClickable(false);
-                mConvertView.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-                schedule_time.setTextColor(mContext.getResources().getColor(R.color.gray_low));
-                schedule_count.setTextColor(mContext.getResources().getColor(R.color.gray_low));
+                showUnavailable();
+            }
+		} else {
+			// With no slot, the row is emptied and greyed out so no earlier slot shows through.
+			Logger.e("mUser is null");
+			schedule_time.setText("");
+			schedule_count.setText("");
+			showUnavailable();
+		}
+	}
 
-            }
+	/**
+	 * Joins the prefix and the slot's times, leaving the prefix and its space out when there is none.
+	 */
+	private String buildTimeText() {
+		String range = mDoctorScheduleTime.getStartTime() + "-" + mDoctorScheduleTime.getEndTime();
+		if (mRegTime == null || mRegTime.length() == 0) {
+			return range;
+		}
+		// Example: regTime "Mon", start "08:00" and end "08:30" give "Mon 08:00-08:30".
+		return mRegTime + " " + range;
+	}
 
+	private void showAvailable() {
+		mConvertView.setOnClickListener(mSlotClickListener);
+		mConvertView.setClickable(true);
+		mConvertView.setBackgroundResource(R.drawable.list_item_no_top);
+		schedule_time.setTextColor(mContext.getResources().getColor(R.color.second_text_color));
+		schedule_count.setTextColor(mContext.getResources().getColor(R.color.second_text_color));
+	}
 
-		} else {
-			// With no slot, the row keeps whatever text and styling it already had.
-			Logger.e("mUser is null");
-		}
+	private void showUnavailable() {
+		// setOnClickListener makes the view clickable even for a null listener, so the
+		// listener is detached first and the flag cleared after it.
+		mConvertView.setOnClickListener(null);
+		mConvertView.setClickable(false);
+		mConvertView.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+		schedule_time.setTextColor(mContext.getResources().getColor(R.color.gray_low));
+		schedule_count.setTextColor(mContext.getResources().getColor(R.color.gray_low));
 	}
 	
 }
